The editable text widget accepts the `textStyle` and `ellipsize` attributes and stores them, but neither ever reaches the view. A layout that asks for bold or italic input text, or for long text to be cut off with an ellipsis, renders as if the attribute were absent, and nothing signals that it was ignored.

Both attributes should take effect when the widget's attributes are applied:
- `textStyle` should accept `normal`, `bold` and `italic`, including combinations such as `bold|italic`.
- `ellipsize` should accept `start`, `middle`, `end` and `none`.

Values the edit box cannot honour, such as `marquee`, should be treated safely rather than crash the screen.

The class reads string attributes in `setAttribute`, stores each one in a field, and copies the fields onto the `EditText` in `applyAttributes`. Most attributes follow that path fully: text, size, colour, lines, max lines, gravity, hint and input type are all pushed to the view. Two are not. The `textStyle` and `ellipsize` cases only assign the raw string to the public fields `textStyle` and `ellipsize`, and `applyAttributes` never reads either field. So a layout with `textStyle="bold"` parses without complaint and shows normal-weight text, and `ellipsize="end"` never truncates anything. That is a gap in the widget's own job, not a cosmetic one: the attribute is accepted and silently dropped.

The fix is to give both attributes the same treatment the others already get. Each needs parsing into a value the platform understands, and `applyAttributes` needs to apply it. I want to keep the public `textStyle` and `ellipsize` String fields exactly as they are, still holding the raw value, because other code in the program may read them. The parsed forms go into new private fields beside them.

For the text style, the natural target is a `Typeface` style constant. The attribute format I intend to accept is the familiar one from Android layouts: `normal`, `bold`, `italic`, or parts joined with a pipe, such as `bold|italic`. A small parser splits on `|`, trims each part, and ORs in `Typeface.BOLD` or `Typeface.ITALIC`. Because `BOLD` is 1, `ITALIC` is 2 and `BOLD_ITALIC` is 3, the OR of the two parts is exactly the combined constant. Unknown parts add nothing, so they leave the style normal. An empty or null value returns `Typeface.NORMAL` before any switching happens. That matters because a switch on a null String throws, as the comment in `setAttribute` already points out for the name.

Applying the style also needs care. The widget should change only the style, not replace whatever typeface family the view has. `TextView` offers `setTypeface(tf, style)`, but I prefer `Typeface.create(getTypeface(), typefaceStyle)` followed by `setTypeface`. The reason is that `applyAttributes` may run more than once on the same view. After a bold pass, `getTypeface()` returns the bold typeface. Asking for a normal style on top of it should yield the normal face of the same family, and `Typeface.create` derives the requested style from the given face. `getTypeface()` can also be null on a fresh view, and `Typeface.create` accepts a null family and uses the default one. I still need to confirm the round trip from bold back to normal on a device.

I only want to touch the typeface when the attribute was actually given. That is the same reasoning the file already applies to `textColor` through `textColorSet`. A default `Typeface.NORMAL` applied unconditionally would override any typeface the base class or a theme put on the view. So a `textStyleSet` flag goes next to `typefaceStyle` and is set in the `textStyle` case.

For ellipsize, the target is `TextUtils.TruncateAt`. The parser maps `start`, `middle` and `end` to the matching constants. `none`, empty or null values, and anything unrecognised map to null, which `setEllipsize` takes to mean no truncation. The one value needing a decision is `marquee`. `EditText.setEllipsize` throws an `IllegalArgumentException` for `TruncateAt.MARQUEE`, because an editable view cannot scroll its text that way. Passing it through would crash the layout when attributes are applied. I treat `marquee` like an unknown value instead, with no truncation, and say so in a comment on the parser.

Here too I keep a set flag, `ellipsizeSet`, rather than testing the parsed mode for null. With a null test, `ellipsize="end"` followed later by `ellipsize="none"` would leave the view truncating, because null would mean "do nothing" rather than "clear it". With the flag, any explicit `ellipsize` attribute is applied, including an explicit clear. A widget that never saw the attribute leaves the view's own setting alone.

Both new applications go at the end of `applyAttributes`, after `setHint`. There is no ordering dependency with the other setters that I need to worry about. `setLines` and `setMaxLines` run earlier, so by the time the ellipsis mode is set, the line limits the truncation depends on are already in place. Whether a given mode actually shows an ellipsis on a multi-line edit box depends on those line settings. That is platform behaviour I am not trying to change here.

I considered storing the parsed values back into the public String fields, or changing their types. Both would break the contract that `textStyle` and `ellipsize` hold the attribute string as given. The parallel private fields keep that contract. I also considered doing the parsing lazily in `applyAttributes` from the String fields. That would put the switch logic in the apply path, unlike every other attribute here, and it would still need the set flags. Parsing in `setAttribute` matches how `textAlign` and `inputType` are handled through `parseGravity` and `parseInputType`.

To check the behaviour, take `textStyle="bold|italic"`. Today `setAttribute` stores the string and `applyAttributes` leaves the view's typeface as it was, normal. Afterwards, `parseTextStyle` returns 1 | 2 = 3, `textStyleSet` is true, and the view ends up with a bold-italic typeface. With `ellipsize="end"` and `maxLines="1"`, today the view gets `setMaxLines(1)` but no ellipsis mode, so overlong text is simply clipped. Afterwards, `ellipsizeMode` is `TruncateAt.END`, `ellipsizeSet` is true, and `setEllipsize(END)` is applied. `ellipsize="marquee"` gives null and a harmless `setEllipsize(null)` rather than an exception.

Some edge cases fall out of the parsers. `textStyle="italic | bold"` has spaces around the pipe, and the trim still gives 3. `textStyle="heavy"` gives 0 and sets the style explicitly to normal, because the attribute was given. Values are matched case-sensitively, as `parseGravity` and `parseInputType` already do, so `Bold` counts as unknown. I keep that consistent rather than making these two attributes special.

Nothing in the existing paths changes. The `text`, colour, size, lines, gravity, hint and input type handling is untouched, so `ViewBuilder` constructing the widget and the existing test that builds it with an input type behave as before. The one new import is `android.graphics.Typeface`. `TextUtils` is already imported and already provides `TruncateAt` and `isEmpty`.

A test should pin down four things. After applying `textStyle="bold|italic"`, the view's typeface style is `BOLD_ITALIC`. After `ellipsize="end"`, `getEllipsize()` returns `TruncateAt.END`. Applying `ellipsize="marquee"` does not throw and leaves `getEllipsize()` null. A widget that never receives either attribute leaves the view's typeface and ellipsize unchanged. A second apply, switching the style from bold to normal, would also be worth covering, since that is where reusing the current typeface could go wrong.

@@ -7,6 +7,7 @@
 package com.lorradex.editor;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -32,9 +33,18 @@
     // Starts with no limit on the number of lines.
     public int maxLines = Integer.MAX_VALUE;
     public String ellipsize;
+    // The truncation mode parsed from ellipsize, applied only when ellipsizeSet records that the
+    // attribute was given. Null clears truncation; it stands for "none", for unrecognised values and
+    // for "marquee", which an EditText refuses.
+    private TextUtils.TruncateAt ellipsizeMode;
+    private boolean ellipsizeSet;
     // The default 2 is the same value parseGravity returns for unrecognised alignments.
     public int gravity = 2;
     public String textStyle;
+    // The Typeface style parsed from textStyle, applied only when textStyleSet records that the
+    // attribute was given, so the view otherwise keeps its own typeface.
+    private int typefaceStyle = Typeface.NORMAL;
+    private boolean textStyleSet;
     public int inputType = InputType.TYPE_CLASS_TEXT;
 
     public EditTextWidget(Context context) {
@@ -66,6 +76,15 @@
         ((EditText) view).setMaxLines(maxLines);
         ((EditText) view).setGravity(gravity);
         ((EditText) view).setHint(hint);
+        if (textStyleSet) {
+            // Derives the requested style from the view's current typeface so that only the style
+            // changes, and a later apply can switch a bold face back to normal.
+            ((EditText) view).setTypeface(
+                    Typeface.create(((EditText) view).getTypeface(), typefaceStyle));
+        }
+        if (ellipsizeSet) {
+            ((EditText) view).setEllipsize(ellipsizeMode);
+        }
     }
 
     @Override
@@ -94,6 +113,8 @@
             break;
             case "textStyle": {
                 textStyle = value;
+                typefaceStyle = parseTextStyle(value);
+                textStyleSet = true;
             }
             break;
             case "lines": {
@@ -106,6 +127,8 @@
             break;
             case "ellipsize": {
                 ellipsize = value;
+                ellipsizeMode = parseEllipsize(value);
+                ellipsizeSet = true;
             }
             break;
             case "textAlign": {
@@ -157,6 +180,47 @@
         }
     }
 
+    private int parseTextStyle(String value) {
+        // Accepts "normal", "bold" and "italic", alone or joined with "|" as in "bold|italic".
+        // Unknown parts and an empty value add nothing, so they leave the style normal.
+        if (TextUtils.isEmpty(value)) {
+            return Typeface.NORMAL;
+        }
+        int style = Typeface.NORMAL;
+        for (String part : value.split("\\|")) {
+            switch (part.trim()) {
+                case "bold":
+                    style |= Typeface.BOLD;
+                    break;
+                case "italic":
+                    style |= Typeface.ITALIC;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return style;
+    }
+
+    private TextUtils.TruncateAt parseEllipsize(String value) {
+        // "start", "middle" and "end" map to their truncation modes. "none", empty and unknown
+        // values give null, meaning no truncation. "marquee" also gives null because
+        // EditText.setEllipsize throws for TruncateAt.MARQUEE.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        switch (value.trim()) {
+            case "start":
+                return TextUtils.TruncateAt.START;
+            case "middle":
+                return TextUtils.TruncateAt.MIDDLE;
+            case "end":
+                return TextUtils.TruncateAt.END;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public View createView() {
         return createEditText();
